AgentFormView's agent table repeats the literal test for the optional employee-number header at every spot that depends on it. If one copy drifts, column widths and right-hand rows would disagree. Make that decision in a single place, with the table behaving as it does today.

The right-hand part of the table has an optional employee-number column, and its presence is worked out by comparing operaterName[2] with "员工编号". That comparison is written out in full three times around the right adapter, for first creation, refresh and append, and once more as isShow in the width scan. The comments already say these are the same test, but nothing holds them together. If the header text were reworded in only some of the copies, the widths could be computed with the later columns shifted by one while the adapter is told there is no such column, or the refresh path could disagree with the append path.

I want a small private method that owns the question, used by both the width scan and the adapter code. In the adapter block I ask once, before the branches, and hand the same boolean to whichever constructor or addNewData call runs. A constant for the text would remove the repeated literal, but it would leave the index and the comparison copied. Storing the answer in a field would add state that has to be refreshed whenever operaterName changes, and the array is already at hand in both spots. Merging the create and refresh branches is tempting, but it is a separate question and I leave it alone.

With "员工编号" at index 2, all three adapter calls pass true today and isShow is true; afterwards both answers come from the one method and are still true. With a different header there, say "机构", each comparison gives false now and the method gives false too. Each adapter branch already evaluates the test exactly once, so asking ahead of the branches changes no outcome. An array with fewer than three entries, or a null at index 2, still fails as it does now, because the method adds no guard.

A test should pin down that a header array with the column and one without it each give matching widths and rows on first load, refresh and append. The public signatures stay as they are, so the activity that calls setData needs no change.

@@ -526,21 +526,22 @@
 
 		// The boolean tells the adapter whether operaterName[2] is the literal employee-number
 		// header, the same test computeMaxList uses to shift the later columns by one.
+		boolean showEmployeeNo = hasEmployeeNoColumn(operaterName);
 		if (contentAdapter == null) {
 			contentAdapter = new AgentFormRightAdapter(getContext(), list,
-					widthList,operaterName[2].equals("员工编号"));
+					widthList, showEmployeeNo);
 			contentAdapter.setSizes(widthList);
 			lv_right.setAdapter(contentAdapter);
 		} else {
 
 			if (isRefresh) {
 				contentAdapter = new AgentFormRightAdapter(getContext(), list,
-						widthList,operaterName[2].equals("员工编号"));
+						widthList, showEmployeeNo);
 				contentAdapter.setSizes(widthList);
 				lv_right.setAdapter(contentAdapter);
 			} else {
 				contentAdapter.setSizes(widthList);
-				contentAdapter.addNewData(list, widthList,operaterName[2].equals("员工编号"));
+				contentAdapter.addNewData(list, widthList, showEmployeeNo);
 			}
 
 		}
@@ -735,7 +736,7 @@
 		// When index 2 holds the literal employee-number header, that column takes employee_no and
 		// every later field moves up one index. curr_sign_rate then lands at 17 instead of 16, so
 		// operaterName needs 18 entries instead of 17.
-		boolean isShow = operaterName[2].equals("员工编号");
+		boolean isShow = hasEmployeeNoColumn(operaterName);
 		for (int i = 0; i < list.size(); i++) {
 
 			AgencySec agencyFir = list.get(i);
@@ -961,6 +962,14 @@
 
 	}
 
+	/**
+	 * True when index 2 of operaterName is the optional employee-number header. The width scan and
+	 * the right adapter must agree on this, so both ask here.
+	 */
+	private boolean hasEmployeeNoColumn(String[] operaterName) {
+		return operaterName[2].equals("员工编号");
+	}
+
 	// 计算文字的像素宽度
 	private int getTextBoundsWidth(String text) {
 
